The player stats page hides its three titlebar buttons only when the whole app is customized that way. A screen that opens the page for one game should be able to ask for no tabs on that launch alone. Existing launches must look the same.

Right now populateTitlebar has a single reason to hide titlebarButtonLeft, titlebarButtonCenter and titlebarButtonRight: getAppCustomizations().noTabsOnPlayerStatsPage(). That answer belongs to the app, not to the launch, so a screen that wants the player page as a standalone view has no way to say so. Its only choice is to turn the tabs off for everyone who opens the page.

The activity already takes a per-launch option through EXTRA_IS_NCAA_BASKETBALL, so a second boolean extra is the natural form, and callers will find it next to the first. Another setting in the app customizations would not help, since it has the same all-or-nothing scope. I read the extra from getIntent() at the moment the titlebar is set up and do not copy it into a field. The base class probably calls populateTitlebar during creation, and reading it on the spot means the result does not depend on when a field gets assigned. Both conditions go into one small private method, so the hiding code itself stays as it is, including its null checks on each button.

Take an app where noTabsOnPlayerStatsPage() returns false. An intent that carries the new extra as true leaves all three buttons showing under the present condition, because nothing looks at it; with the new condition each non-null button becomes GONE. An intent without the extra gives false on both sides, so the buttons are left alone as they are today. Where the customization returns true, the buttons are hidden whatever the intent says. The extra can therefore only hide tabs and never bring back ones the app has turned off.

A test should pin down those three combinations, plus an explicit false, which must behave like an absent extra. It still has to be checked that nothing in the base class makes the buttons visible again later, though the app-wide setting would already suffer from that in the same way.

@@ -30,6 +30,10 @@
 	///
 	/// Members
 	///
+	
+	// Optional boolean extra: true hides the titlebar tabs for this launch only. Absent or false
+	// leaves the decision to the app customizations.
+	public static String EXTRA_HIDE_TABS = "Game Player Fragment Activity Extra Hide Tabs";
 	
 	public static String EXTRA_IS_NCAA_BASKETBALL = "Game Player Fragment Activity Extra Is NCAA Basketball";
 	// Does the activity need to display NCAA Basketball version (i.e. play by play button)
@@ -69,11 +73,20 @@
 	/// Titlebar
 	///
 	
+	/**
+	 * True when the page is shown without its titlebar tabs, either for the whole app through the
+	 * customizations or for this launch through EXTRA_HIDE_TABS.
+	 */
+	private boolean playerTabsHidden() {
+		return getAppCustomizations().noTabsOnPlayerStatsPage()
+				|| getIntent().getBooleanExtra(EXTRA_HIDE_TABS, false);
+	}
+	
 	protected void populateTitlebar() {
 		super.populateTitlebar();
-		// With the no-tabs customization, all three titlebar buttons are hidden; each is
-		// null-checked since the base titlebar may leave any of them unset.
-		if (getAppCustomizations().noTabsOnPlayerStatsPage()) {
+		// When the app or the launching intent asks for no tabs, all three titlebar buttons are
+		// hidden; each is null-checked since the base titlebar may leave any of them unset.
+		if (playerTabsHidden()) {
 			if (titlebarButtonLeft != null)   titlebarButtonLeft .setVisibility(View.GONE);
 			if (titlebarButtonCenter != null) titlebarButtonCenter.setVisibility(View.GONE);
 			if (titlebarButtonRight != null)  titlebarButtonRight .setVisibility(View.GONE);
